The blood pressure chart opens on the first eight dates, so for a month with more readings the newest values sit off-screen until the user scrolls. The three text fields stay blank until a point is tapped. A load that comes back with no dates leaves the previous chart on screen under the new title and month.

The chart should open on the end of the series with the last complete reading already filled in. A load with nothing to plot should clear the chart rather than leave stale lines. Tapping a point should fill either all three fields or none.

When a load finishes, onHealthyDataLoaded stores the dates and both value arrays and then runs fillAxisLabels, fillPoints and drawChart inside a try block whose catch is empty. drawChart always ends by setting the current viewport to left 0 and right 7. The user therefore always starts at the first eight x positions. Points are laid out in the order the dates arrive, and the existing comment talks of later points being reached by scrolling, so the series is probably in ascending date order and the end of it holds the most recent readings. With twelve dates, indices 8 to 11 start off-screen and need a scroll before they can be seen.

The text views are filled only inside the value-select listener. After every load they stay empty until the user taps a point. scheduleRefresh and setDisplayParams both call clearViews before loading, so a freshly shown page always has three blank fields.

There is also a stale-data path. fillAxisLabels reads dates.length without a check. A null dates array throws a NullPointerException before fillPoints or drawChart runs. The empty catch swallows it, and the chart keeps the previous month's lines even though setDisplayParams has already switched the title and month. An empty dates array avoids the exception, but it still draws a chart with no labels and whatever points exist. The comment inside onHealthyDataLoaded says a null array clears its series so no old line is drawn. That holds for the value arrays but not for dates.

The listener has a smaller flaw. It sets the diastolic text, then the systolic text, then the date text. If the systolic series is shorter than the diastolic one, or the date cannot be formatted, the catch logs an error after some views have already changed. The screen can then show a diastolic value from the new index next to a systolic value and date from an older tap.

I want one place that fills the three views for an index, used both for the automatic display after a load and for taps. I will add showValuesAt(int index) returning a boolean. It first checks the index against a reading count. That count is the minimum of dates.length, the systolic point count and the diastolic point count, or 0 when dates is null. It builds the date string first, with the same DateFormatUtil calls and the same main_month and main_day resources the listener uses today. Only after that does it set all three texts. A failure in formatting then leaves all three views untouched, and an index with no complete reading returns false without touching anything. The listener keeps its try/catch and its Logger.logError message "initLineChart onValueSelected error". It now logs that same message when showValuesAt returns false, and a formatting exception still reaches the catch as before.

I could instead call the hellocharts selection API so the point is also highlighted. That would add a dependency on how the library fires the select callback and redraws, and the labels-only-for-selected setting would then interact with the automatic selection. Filling the text views directly is the part the user needs and stays within calls the file already makes.

For framing, I considered computing a new maximum viewport and shrinking the width when there are fewer than eight points. That changes how sparse months look and risks a zero-width viewport for a single point. I will keep the width fixed at eight positions, through a VISIBLE_POINTS constant of 8. Only the left edge moves: left becomes max(0, lastIndex - 7) and right becomes left + 7. lastIndex is one less than the largest of the label count and the two point counts, so the longest series decides where the view ends. For any month with eight or fewer points this gives left 0 and right 7, exactly as today. With twelve dates and twelve values in each series, lastIndex is 11, and the view spans 4 to 11 instead of 0 to 7. Earlier points stay reachable by scrolling left, since zoom and container scroll are still set up the same way.

For the empty case, fillAxisLabels gets a null guard. It still clears axisValues first, so a null dates array leaves no labels instead of throwing. I will add hasChartData, which is true only when there is at least one label and at least one point in either series. onHealthyDataLoaded draws only when that holds. Otherwise it calls a new showEmpty, which runs clearViews, gives the chart an empty LineChartData and makes it INVISIBLE. drawChart already sets the chart VISIBLE on every draw, so the next successful load brings it back. I will also fix the comment about null arrays so it covers labels as well as series.

After drawChart, onHealthyDataLoaded reads the reading count. If it is positive, it shows the values at count minus one. Otherwise it calls clearViews so no earlier numbers stay next to a chart that has no complete reading. One such case is dates and systolic values with a null diastolic array. That chart still draws the systolic line with its labels, since hasChartData is true, but no reading can fill all three fields. Tapping a point in it changes nothing, where today it changed nothing either, because the first get threw.

Here is the first example. The load returns five dates, five systolic values and five diastolic values. Today the chart spans 0 to 7 and the fields stay blank. Afterwards the chart still spans 0 to 7, and the fields show the values at index 4 along with the month and day of the fifth date. Here is the second. The load returns null dates and a non-null systolic array. Today fillAxisLabels throws, the catch hides it, and last month's chart stays. Afterwards the labels are cleared, hasChartData is false, and the chart is emptied and hidden with blank fields.

A mismatched tap works like this. With ten dates, ten systolic values and nine diastolic values, the reading count is 9. A tap on index 9 returns false and logs the existing message, and all three fields keep what they showed. Before, the diastolic get threw before any text changed, so that particular case was already safe. The real gain is in the cases where the systolic list is the short one or the date fails to format after the numbers were written.

Exceptions in onHealthyDataLoaded are still swallowed, and a null UserHealthy still changes nothing. setDisplayParams, scheduleRefresh, loadData and the page-0 logic in initData keep their current behaviour. The public fields and callbacks the activity relies on when it builds its list of these fragments keep their names and types.

A test should cover these cases. Twelve complete readings should give a viewport of 4 to 11 and fields filled from index 11. Five readings should keep 0 to 7. A null dates array should leave no labels, an invisible chart and empty fields. A tap past the reading count should leave all three fields as they were.

@@ -62,6 +62,10 @@
      * Set by setDisplayParams; initData loads on its own only when this is 0.
      */
     public int pageIndex;
+    /**
+     * How many x positions the chart shows at once; earlier points are reached by scrolling left.
+     */
+    public static final int VISIBLE_POINTS = 8;
 
     public BloodPressureChangeFragment() {
         systolicPoints = new ArrayList<PointValue>();
@@ -93,13 +97,25 @@
         try {
             if (userHealthy != null) {
                 dates = userHealthy.getDates();
-                // An array that comes back null clears its series, so no old line is drawn under
-                // the new dates.
+                // An array that comes back null clears its series or the labels, so nothing old is
+                // drawn under the new dates.
                 systolicData = userHealthy.getData1();
                 diastolicData = userHealthy.getData2();
                 fillAxisLabels();
                 fillPoints();
-                drawChart();
+                if (hasChartData()) {
+                    drawChart();
+                    // The last complete reading is shown at once, so its values are readable
+                    // without a tap.
+                    int count = getReadingCount();
+                    if (count > 0) {
+                        showValuesAt(count - 1);
+                    } else {
+                        clearViews();
+                    }
+                } else {
+                    showEmpty();
+                }
             }
         } catch (Exception e) {
 
@@ -129,14 +145,68 @@
 
     /**
      * Label i sits at x = i, so dates must be in the same order as the data arrays for points and
-     * labels to match.
+     * labels to match. A null dates array leaves no labels.
      */
     public final void fillAxisLabels() {
         axisValues.clear();
+        if (dates == null) {
+            return;
+        }
         for (int i = 0; i < dates.length; i++) {
             AxisValue value = new AxisValue(i);
             value.setLabel(dates[i]);
             axisValues.add(value);
+        }
+    }
+
+    /**
+     * True when there is something to plot: at least one date label and at least one point in
+     * either series.
+     */
+    public boolean hasChartData() {
+        return !axisValues.isEmpty() && (!systolicPoints.isEmpty() || !diastolicPoints.isEmpty());
+    }
+
+    /**
+     * Number of leading indices that have a date and both values, e.g. 10 dates with 10 systolic
+     * and 9 diastolic values give 9. Only these indices can fill all three text views.
+     */
+    public int getReadingCount() {
+        if (dates == null) {
+            return 0;
+        }
+        return Math.min(dates.length, Math.min(systolicPoints.size(), diastolicPoints.size()));
+    }
+
+    /**
+     * Fills the three text views with the reading at index. The date text is built first, so a
+     * date that cannot be formatted leaves all three views as they were. An index with no complete
+     * reading changes nothing and returns false.
+     */
+    public boolean showValuesAt(int index) {
+        if (index < 0 || index >= getReadingCount()) {
+            return false;
+        }
+        // The text is the month, the month unit, the day and the day unit, taken from the date
+        // label at the same index.
+        String dateString = DateFormatUtil.getMonthString(dates[index]) + getResources().getString(R.string.main_month) +
+                DateFormatUtil.getDayString(dates[index]) + getResources().getString(R.string.main_day);
+        diastolicText.setText(diastolicPoints.get(index).getY() + "");
+        systolicText.setText(systolicPoints.get(index).getY() + "");
+        dateText.setText(dateString);
+        return true;
+    }
+
+    /**
+     * Used when a load returns nothing to plot: the text views are emptied and the chart is
+     * emptied and hidden, so the previous lines are not left under the new parameters. drawChart
+     * makes the chart visible again on the next load with data.
+     */
+    public void showEmpty() {
+        clearViews();
+        if (lineChart != null) {
+            lineChart.setLineChartData(new LineChartData());
+            lineChart.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -218,14 +288,11 @@
                 try {
                     Logger.e("lineIndex = " + lineIndex + ", pointIndex = " + pointIndex + ", value = " + value.toString());
                     // pointIndex is used for both series whichever line was tapped, so both values
-                    // for that date are shown. If one series is shorter, get throws and the catch
-                    // logs the error.
-                    diastolicText.setText(diastolicPoints.get(pointIndex).getY() + "");
-                    systolicText.setText(systolicPoints.get(pointIndex).getY() + "");
-                    // The text is the month, the month unit, the day and the day unit, taken from
-                    // the date label at the same index.
-                    dateText.setText(DateFormatUtil.getMonthString(dates[pointIndex]) + getResources().getString(R.string.main_month) +
-                            DateFormatUtil.getDayString(dates[pointIndex]) + getResources().getString(R.string.main_day));
+                    // for that date are shown. A point with no complete reading leaves all three
+                    // views as they were and logs the error.
+                    if (!showValuesAt(pointIndex)) {
+                        Logger.logError("initLineChart onValueSelected error");
+                    }
                 } catch (Exception e) {
                         Logger.logError("initLineChart onValueSelected error");
                 }
@@ -243,10 +310,12 @@
         lineChart.setVisibility(View.VISIBLE);
 
         Viewport maximumViewport = new Viewport(lineChart.getMaximumViewport());
-        // The view spans x from 0 to 7, about eight points at once starting from the left; later
-        // points are reached by scrolling horizontally.
-        maximumViewport.left = 0;
-        maximumViewport.right = 7;
+        // The view spans VISIBLE_POINTS x positions and ends at the last point, so the end of the
+        // series is in view at once; earlier points are reached by scrolling horizontally. With
+        // VISIBLE_POINTS or fewer points it spans 0 to VISIBLE_POINTS - 1.
+        int lastIndex = Math.max(axisValues.size(), Math.max(systolicPoints.size(), diastolicPoints.size())) - 1;
+        maximumViewport.left = Math.max(0, lastIndex - (VISIBLE_POINTS - 1));
+        maximumViewport.right = maximumViewport.left + (VISIBLE_POINTS - 1);
         lineChart.setCurrentViewport(maximumViewport);
     }
 
